The report marker always shows its values as truncated integers. The class has three-decimal and one-decimal formats, but the format choice is private, starts at 0 and can never be changed from outside, so those branches are dead. Report screens that show fractional readings lose precision in the marker. Callers need a way to pick the format when they create the marker and to change it later.

The marker decides its text format from `valueType`. Both `showEntry` and `showEntries` check it: 3 selects `AirLevelHelper.INSTANCE.formatThreeDecimals`, 1 selects `formatOneDecimal`, and anything else casts to `int`. The field is private and initialised to 0, and nothing in the class assigns it again. The documented options therefore cannot be reached. Every caller gets truncated integers, even though the formatting code for decimals is already in place and tested by nobody's use.

The fix is to let callers supply the value. I am adding two things. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the type. This suits the common case where a report screen knows its format when it builds the marker. The second is a public setter, with a matching getter, for screens that reuse one marker across data sets with different precision, such as switching between a pollutant and a temperature tab. I considered moving the format into the layout as a styled attribute. That would tie a display choice to XML that is shared between report screens, and it would need attribute declarations elsewhere. A plain int parameter matches how the field is already documented.

The existing constructor stays exactly as it is. All current call sites pass a context and a layout id, so they keep compiling and keep the default of 0, which means integer output as today. I do not validate the value. Any number other than 3 or 1 already falls into the integer branch, and that is a reasonable fallback for an unknown code. The setter only changes the field. The text already on screen is not rewritten until the next `showEntry` or `showEntries` call, which happens on every new highlight, and the setter's comment says so. I am also updating the field's comment so it no longer reads as though the value is fixed, and so it explains how callers choose a format.

As an example, take an indoor entry of 21.8 and an outdoor entry of 35.25 passed to `showEntries`. Today the marker shows "室内：21" and "室外：35" whatever the screen wants. With the new constructor given 1, it shows the one-decimal forms produced by `formatOneDecimal`. Given 3, it shows the three-decimal forms from `formatThreeDecimals`. Given 0, or built with the old constructor, it still shows 21 and 35. A negative value such as -3.7 still truncates toward zero and shows as -3 under the default.

A test should build the marker with each of 0, 1 and 3 and check the indoor text after `showEntry`. It should also call the setter between two `showEntries` calls and confirm that the second call uses the new format while the first result was unaffected. It is probably worth checking that an unknown value such as 2 still yields the integer text.

@@ -25,7 +25,8 @@
 	private TextView outdoorTextView;
 	/**
 	 * Selects the value format: 3 gives three decimals, 1 gives one decimal, and any other value
-	 * truncates to an integer.
+	 * truncates to an integer. Defaults to 0; callers choose another format through the
+	 * three-argument constructor or the setter.
 	 */
 	private int valueType = 0;
 	private View outdoorContainer;
@@ -42,6 +43,29 @@
 		outdoorBadge = findViewById(R.id.chart_marker_temperature_rtv_outdoor);
 		outdoorTextView = findViewById(R.id.chart_marker_temperature_tv_outdoor);
 		outdoorContainer = findViewById(R.id.chart_marker_temperature_container_outdoor);
+	}
+
+	/**
+	 * Sets up the MarkerView with a custom layout resource and the value format to use.
+	 *
+	 * @param layoutResource the layout resource to use for the MarkerView
+	 * @param valueType      3 for three decimals, 1 for one decimal, anything else for integers
+	 */
+	public ReportMarkerView(Context context, int layoutResource, int valueType) {
+		this(context, layoutResource);
+		this.valueType = valueType;
+	}
+
+	/**
+	 * Changes the value format. Takes effect the next time showEntry or showEntries runs; the
+	 * text already on screen is not reformatted.
+	 */
+	public void setValueType(int valueType) {
+		this.valueType = valueType;
+	}
+
+	public int getValueType() {
+		return valueType;
 	}
 
 	// callbacks everytime the MarkerView is redrawn, can be used to update the
